The expand handling in Document repeats itself in several places. The lookup of link declarations under the system links key is written out twice. The two expand-map views copy the same stream-and-collect code. getExpandCollection repeats the emptiness guard that getExpandValue already has. setExpand spells out its skipped keys as a long chain of equals calls. removeExpandIf copies the key set just so it can delete entries in a loop. I want each of these rules written once and the code made simpler, with every public method behaving exactly as it does today.

Document keeps every extra field in the `expands` map, and most of its public surface reads or writes that map. Several of these methods share a rule but each spells the rule out again. That makes them harder to read and easy to let drift apart. I want to fold each repeated rule into one place, and I want no caller to see any change.

The clearest repetition is in the link code. The default `getLinkedFields` reads the SYSTEM_LINK_FIELD expand through `getExpandOptional(...).orElse(Collections.emptyList())`. `getAllLinks` then builds `extraLinkedFields` with that same expression, split over two lines, and streams the two collections together. I will pull the lookup into one private method that returns the declarations stored under SYSTEM_LINK_FIELD, or an empty collection. The default `getLinkedFields` returns it, and `getAllLinks` passes it as the second stream source. The comment about declarations arriving twice and `distinct()` dropping the copy stays true, because the same expand is still read twice.

There is one small shift in `getAllLinks`. Today the extra collection is evaluated before `getLinkedFields()` is called. Afterwards both are evaluated inside `Stream.of`, with the overridable method first. The order of the stream is unchanged, since overridden declarations still come first. An override of `getLinkedFields` would have to mutate the system links expand to notice the difference, and that is probably not something any subclass does.

The two map views are the next target. `getExpandsInternal` and `getExpands` each return an empty map when `expands` is null. Otherwise they stream the entries, filter on the key and collect with `Collectors.toMap`. Only the filter differs. I will move the null check and the collection into one private method that takes a `Predicate<String>` on the key. The predicate type is already imported for `removeExpandIf`. `getExpandsInternal` passes `isFieldInternal`.

For `getExpands` the current filter is `!isFieldSystem(key) && !isFieldInternal(key)`. SYSTEM_PREFIX is "___" and INTERNAL_PREFIX is "__", so every key that starts with the system prefix also starts with the internal prefix. The first half of that condition never decides anything, and `!isFieldInternal(key)` alone gives the same result. The constant's own Javadoc already says this. I will keep `isFieldSystem` because `removeExpandIf` still needs it, and I will reword the `getExpands` comment so it says why system keys are still excluded.

A concrete check: take expands holding "name" → "Ada", "__tmp" → 1 and "___system_links" → a list. Today `getExpands` returns {name=Ada} and `getExpandsInternal` returns {__tmp=1, ___system_links=[...]}. With the shared helper, the filters `!isFieldInternal` and `isFieldInternal` split the same three keys the same way. Both methods still return a freshly collected map, so changes to the result still do not reach the document. The note that `setExpand` never stores nulls moves to the helper, since that is where `toMap` now runs. When `expands` is null, both still return `Collections.emptyMap()`.

`getExpandCollection` repeats the guard `CollectionUtils.isEmpty(expands) || StringUtils.isEmpty(field)` from `getExpandValue` and then reads the map directly. The direct read can simply call `getExpandValue(field)`. That call returns null in exactly the cases the duplicated guard catches, and null is not an instance of Collection, so the method falls through to the empty list. For example, if `expands` is null and the field is "tags", today the guard returns an empty list. Afterwards `getExpandValue` gives null and the `instanceof` check gives an empty list. A field mapped to a String still yields an empty list rather than being wrapped. I will widen the comment to cover a missing value as well as a non-collection one.

In `setExpand`, seven `equals` calls joined by `||` decide which keys are never stored: "_rev", "_id", "_key" and the schema, hidden, modified and id field constants. A private constant set built with `Set.of` states that list once, and the check becomes a `contains`. The earlier `StringUtils.isEmpty(field)` return guarantees the field is not null by then. That matters because the immutable set from `Set.of` throws on `contains(null)`. The set must be declared after the field-name constants it uses, so I will place it directly below them. It is static, so Java serialization of the document is unaffected. Calling `setExpand("_key", "x")` is still ignored, and `setExpand("title", "x")` still stores the value.

`removeExpandIf` copies the key set with `Set.copyOf` and then removes matching keys from the live map inside a loop. The copy exists only to avoid a concurrent modification while iterating. `expands.keySet().removeIf(...)` removes entries from the backing map as it goes and needs no snapshot. The condition stays `!isFieldSystem(field) && fieldPredicate.test(field)`, so system keys are still never offered to the caller's predicate and never removed. The surrounding `isNotEmpty` guard also stays.

One difference is a predicate that itself modifies the document's expands. That worked against the old snapshot, but it would now fail with a concurrent modification exception. Since the predicate receives only a key string, that use is unlikely, and the legacy traversal's use of plain `removeExpand` is unaffected. The order in which keys reach the predicate was unspecified before and is unspecified now. I will update the comment so it no longer talks about iterating over a copy.

I am deliberately leaving `haveExpand`, `getExpand` and `getExpandOptional` alone. They already delegate to `getExpandValue`, and their emptiness rules for collections and maps are a different concern from the guard I am removing. No public signature changes. `getLinkedFields` stays protected and overridable, and the Jackson annotations on the any-getter and any-setter stay on the same methods. The new private helpers carry no Jackson annotations and are private, so they do not show up in serialized output.

Tests should pin down what callers rely on. `getExpands` must keep returning only non-prefixed keys for a document mixing plain, "__" and "___" keys, and `getExpandsInternal` must return the other two. `setExpand` must still ignore each of the seven reserved names and null values. `getExpandCollection` must return an empty list for a null map, an empty field name, a missing key and a scalar value. `removeExpandIf` with an always-true predicate must leave "___system_links" in place. `getAllLinks` must still list each system link declaration exactly once.

@@ -65,6 +65,13 @@
     public static final String MODIFIED_FIELD = "modified";
     public static final String QUERY_VARIABLE_NAME = "t";
 
+    /**
+     * Keys that setExpand never stores: database keys and the document's own fields, which are
+     * deserialized into their properties instead of the expands.
+     */
+    private static final Set<String> RESERVED_FIELDS = Set.of("_rev", "_id", "_key", SCHEMA_FIELD, HIDDEN_FIELD,
+            MODIFIED_FIELD, ID_FIELD);
+
     @Schema(description = "Уникальный идентификатор документа", required = true)
     @DocumentField(DocumentField.Type.KEY)
     private String id;
@@ -170,6 +177,14 @@
     protected Collection<LinkedField> getLinkedFields() {
         // Reads the same SYSTEM_LINK_FIELD expand that getAllLinks adds as extras, so unless
         // overridden each declaration arrives twice and relies on distinct() to drop the copy.
+        return getSystemLinkedFields();
+    }
+
+    /**
+     * @return link declarations stored under SYSTEM_LINK_FIELD, or an empty collection
+     */
+    @NonNull
+    private Collection<LinkedField> getSystemLinkedFields() {
         return this.<Collection<LinkedField>>getExpandOptional(SYSTEM_LINK_FIELD).orElse(Collections.emptyList());
     }
 
@@ -189,12 +204,9 @@
     @JsonIgnore
     @NonNull
     public final List<Link> getAllLinks() {
-        Collection<LinkedField> extraLinkedFields = this.<Collection<LinkedField>>getExpandOptional(SYSTEM_LINK_FIELD)
-                .orElse(Collections.emptyList());
-
         // Overridden declarations come first, and distinct() compares by field and schema. The
         // value is the raw expand, which may be null.
-        return Stream.of(getLinkedFields(), extraLinkedFields)
+        return Stream.of(getLinkedFields(), getSystemLinkedFields())
                 .flatMap(Collection::stream)
                 .distinct()
                 .map(LinkedField::asLink)
@@ -246,39 +258,40 @@
     @JsonIgnore
     @NonNull
     public final <D> Collection<D> getExpandCollection(@Nullable String field) {
-        if (CollectionUtils.isEmpty(expands) || StringUtils.isEmpty(field)) {
-            return Collections.emptyList();
-        }
-        Object o = expands.get(field);
-        // A non-collection value gives an empty list rather than being wrapped as one element.
+        Object o = getExpandValue(field);
+        // A missing or non-collection value gives an empty list rather than being wrapped as one
+        // element.
         return o instanceof Collection ? ((Collection<D>) o) : Collections.emptyList();
     }
 
     @JsonIgnore
     @NonNull
     public final Map<String, Object> getExpandsInternal() {
+        // Returns a new map of keys starting with "__", which includes system keys.
+        return selectExpands(this::isFieldInternal);
+    }
+
+    @JsonAnyGetter
+    @NonNull
+    public final Map<String, Object> getExpands() {
+        // Feeds Jackson output with a fresh map excluding internal keys; every system key also
+        // starts with INTERNAL_PREFIX, so system keys are excluded as well. Changes to the
+        // returned map do not reach the document.
+        return selectExpands(field -> !isFieldInternal(field));
+    }
+
+    /**
+     * Copies the expands whose keys pass the filter into a new map. setExpand never stores null
+     * values, so toMap does not hit a null.
+     */
+    @NonNull
+    private Map<String, Object> selectExpands(Predicate<String> fieldFilter) {
         if (expands == null) {
             return Collections.emptyMap();
         }
-        // Returns a new map of keys starting with "__", which includes system keys. setExpand
-        // never stores null values, so toMap does not hit a null.
         return expands.entrySet()
                 .stream()
-                .filter(e -> isFieldInternal(e.getKey()))
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-    }
-
-    @JsonAnyGetter
-    @NonNull
-    public final Map<String, Object> getExpands() {
-        if (expands == null) {
-            return Collections.emptyMap();
-        }
-        // Feeds Jackson output with a fresh map excluding system and internal keys, so changes to
-        // the returned map do not reach the document.
-        return expands.entrySet()
-                .stream()
-                .filter(e -> !isFieldSystem(e.getKey()) && !isFieldInternal(e.getKey()))
+                .filter(e -> fieldFilter.test(e.getKey()))
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
@@ -291,8 +304,7 @@
         }
         // Database keys and the document's own fields are skipped so that deserializing them does
         // not also store copies among the expands.
-        if ("_rev".equals(field) || "_id".equals(field) || "_key".equals(field) || SCHEMA_FIELD.equals(field)
-                || HIDDEN_FIELD.equals(field) || MODIFIED_FIELD.equals(field) || ID_FIELD.equals(field)) {
+        if (RESERVED_FIELDS.contains(field)) {
             return;
         }
         if (CollectionUtils.isEmpty(expands)) {
@@ -311,14 +323,9 @@
     @JsonIgnore
     public final void removeExpandIf(Predicate<String> fieldPredicate) {
         if (CollectionUtils.isNotEmpty(expands)) {
-            // Iterates over a copy of the keys so entries can be removed from the live map
-            // mid-loop; system keys are never removed here, though removeExpand can remove them.
-            Set<String> fields = Set.copyOf(expands.keySet());
-            for (String field : fields) {
-                if (!isFieldSystem(field) && fieldPredicate.test(field)) {
-                    expands.remove(field);
-                }
-            }
+            // Removes matching entries through the live key set; system keys are never removed
+            // here, though removeExpand can remove them.
+            expands.keySet().removeIf(field -> !isFieldSystem(field) && fieldPredicate.test(field));
         }
     }
 
